The new-count badge on the home tiles only hides for a count that is exactly "0" or exactly empty. Any other zero-like or non-positive value gets a badge: " 0", "00", "0 " and "-1" all show, padded counts such as " 3" keep their padding, and a missing count crashes the bind. The badge should appear only when there really is something new. Zero, negative, blank or missing counts should hide it, and positive counts should show as a clean number. Text that is not a number should still show, trimmed, as it does today.

Right now getView decides on the badge with two exact string comparisons on mTimeList.get(position).getNewCnt(). The badge goes INVISIBLE only if the value equals "0" or equals "". Anything else makes it VISIBLE and passes the raw value straight to setText. The comment above the check says this plainly: hidden for "0" or an empty string, shown for anything else.

The trouble is that the count arrives as text, probably from a server response or a locally built list in the activities that create this adapter. Nothing on the way guarantees a canonical form. A count of " 0" or "0 " has stray whitespace. "00" is zero-padded. "-1" is a sentinel some backends use for "unknown". None of these equal "0", so each one draws a white-on-background badge that announces nothing new. The same path gives " 3" its leading space inside the badge and shows "05" instead of 5.

There is also the null case. Calling .equals on the result of getNewCnt() throws a NullPointerException when the model carries no count at all, and the whole grid fails to bind. A tile without a count has nothing new, so it should hide the badge rather than crash.

The meaning the code is reaching for is "show a badge when there is a positive number of new items". So I want to normalise the value once, decide from the normalised form, and show that form. I'll put this in a small private helper next to getView. It takes the raw count and returns either the text the badge should show, or null to say the badge stays hidden. getView then reduces to one call and a null check. The two branches keep doing exactly what they do today: INVISIBLE on one side, and VISIBLE plus text, white colour and the due_msg_bg background on the other.

Inside the helper, null and blank both return null after a trim. The trimmed text then goes through Integer.parseInt. If it parses, a value above zero comes back as String.valueOf(count), which drops any sign or leading zeros, and zero or below comes back as null. If it does not parse, the trimmed text is returned as it is. That matches what happens today to any non-numeric label the backend might send, such as a word instead of a number, except that surrounding whitespace is gone. Overflowing values like a very long digit string also fall into that branch and show trimmed, which is no worse than now.

I considered just widening the condition with more equals calls, or a trim().equals("0"). That would catch " 0" but not "00" or "-1", and it would still pass padded positive counts through unchanged. I also considered parsing and hiding everything that fails to parse. That would silently drop any text label the data might use today, and that is a behaviour change the task does not ask for. Parsing with a fallback to the trimmed text fixes the zero-like and negative cases and leaves non-numeric labels visible.

Some examples. With getNewCnt() returning " 0", the current lines compare it against "0" and "", both fail, and the badge shows " 0". Under the new lines it trims to "0", parses to 0, the helper returns null, and the badge is INVISIBLE. With "05", the current code shows "05". The new code parses 5 and shows "5". With "3", both versions show "3". With null, the current code throws from equals, while the new code returns null and hides the badge. With "-1", the current code shows "-1" and the new code hides it.

The comment above the branch has to be rewritten, because it states the old rule word for word. It will now describe the positive-count rule with the examples above. It keeps the existing points about INVISIBLE preserving space so tiles line up, and about both branches setting visibility so a recycled view never keeps the previous tile's badge. The class header says each tile shows "a badge with its new count". I'll extend it so it says the badge appears only when that count is above zero. Otherwise a reader could assume every tile carries a badge.

No caller is affected. Both activities construct the adapter with a context and a list of HomeGrid, and the constructor, getCount, getItem and getItemId keep their signatures and results. getNewCnt() is probably declared as a String, since the code already calls equals("0") on it and hands it to setText. The helper takes a String on that basis. The view lookups, the inflation call and the holder handling stay as they are. They are separate concerns, and this change is only about what the badge shows.

A test should drive the helper, or getView through a list of HomeGrid items, with a spread of counts. Null, "", "   ", "0", "00", " 0 " and "-2" must all hide the badge. "1", " 7", "007" and "+4" must show "1", "7", "7" and "4". A non-numeric value with padding must show trimmed. It should also bind a tile with a positive count, then rebind the same view with "0", and check that the badge ends up INVISIBLE. That pins down the recycling guarantee the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of home tiles from a list of HomeGrid items. Each tile shows the item's text, its
- * image resource and a badge with its new count. Items are read by position from the list passed
+ * image resource and a badge with its new count, shown only when that count is above zero. Items
+ * are read by position from the list passed
  * in, and the item id is the position itself. A holder object rides on each inflated view's tag,
  * but its view fields are looked up again on every bind.
  */
@@ -67,19 +68,44 @@
         holder.txtNew = (TextView) view.findViewById(R.id.list_item_grid_new);
         holder.txtTitle.setText(mTimeList.get(position).getText());
         holder.img.setImageResource(mTimeList.get(position).getImage());
-        // The badge is hidden for a count of "0" or an empty string and shown for anything else,
-        // so "3" shows as 3; INVISIBLE keeps its space so tiles stay aligned, and both branches
-        // set visibility so a recycled tile never keeps the earlier badge state.
-        if(mTimeList.get(position).getNewCnt().equals("0") || mTimeList.get(position).getNewCnt().equals("")) {
+        // The badge is shown only for a positive count. The count arrives as text, so it is
+        // trimmed and read as a number first: "0", "00", " 0 ", "-1", "" and a missing count all
+        // hide it, while "3" and " 03" show as 3. Text that is not a number is shown trimmed.
+        // INVISIBLE keeps its space so tiles stay aligned, and both branches set visibility so a
+        // recycled tile never keeps the earlier badge state.
+        String badge = badgeText(mTimeList.get(position).getNewCnt());
+        if(badge == null) {
             holder.txtNew.setVisibility(View.INVISIBLE);
         }
         else{
             holder.txtNew.setVisibility(View.VISIBLE);
-            holder.txtNew.setText(mTimeList.get(position).getNewCnt());
+            holder.txtNew.setText(badge);
             holder.txtNew.setTextColor(Color.parseColor("#ffffff"));
             holder.txtNew.setBackgroundResource(R.drawable.due_msg_bg);
         }
         return view;
+    }
+
+    /**
+     * Returns the text the badge should show for a new count, or null when the badge should be
+     * hidden. A count that reads as a number is shown without padding, sign or leading zeros and
+     * only when it is above zero; any other non-blank text is shown trimmed.
+     */
+    private String badgeText(String newCnt) {
+        if(newCnt == null) {
+            return null;
+        }
+        String trimmed = newCnt.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        }
+        catch(NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class HViewHolder{
